The invoice form only checks that the tax number (company header) or the ID card number (personal header) is not empty, yet its toasts ask for a "correct" value. A mistyped ID card, a tax number of a few characters, or a value with stray spaces or a lowercase "x" is sent straight to the invoice backend. I want the confirm button to reject tax numbers and ID card numbers that are malformed. Values that are only mis-cased or padded with spaces should be tidied and accepted. This keeps bad invoice data from being submitted and then coming back as a server error.

Today the confirm branch of `onClick` runs its checks in a fixed order: email, name, tax number for a company header, ID card for a personal header, then phone. Email and phone each have a real format check through `isValidEmail` and `isValidPhone`. The tax number and ID card checks are only `TextUtils.isEmpty` calls on the raw text. Their messages, "请输入正确的税号" and "请输入正确的身份证号", promise more than the checks do. The values also go into both parameter maps exactly as typed, so a trailing space or a lowercase check letter goes to the server unchanged.

The gap is small and specific to this form. The fields the backend relies on to issue an invoice to a person or a company are the least validated ones. A user who types "12345" as a tax number, or a seventeen-digit ID, gets a network round trip. At best the answer is a result code, or for sources 2 and 4 a result screen that reports a failure. The client can catch these cases before `submitInvoice` is called.

I will add two static checks next to the existing `isValidEmail` and `isValidPhone`, in the same style. Both take a string and return a boolean. The first one checks the tax number. Besides the 18-character unified social credit code, invoices in practice still carry older taxpayer numbers of 15, 17 or 20 characters. An 18-character old number can also be one derived from an ID card. Because of that I will not apply the credit-code check-digit algorithm, since it would wrongly reject valid older numbers. The check accepts 15, 17, 18 or 20 characters of digits and capital letters. That catches short, long and punctuated input without inventing stricter rules than the tax system uses.

The second check is for the ID card. Here a real checksum is cheap and much more useful than a length test. The eighteen-character resident ID has seventeen digits followed by a check character. That character is computed with ISO 7064 MOD 11-2, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" indexed by the weighted sum modulo 11. I will first match the shape with a regular expression, `^[0-9]{17}[0-9X]$`, and only then compute the sum. That way `charAt(i) - '0'` always sees a digit. I will not accept fifteen-digit first-generation cards. They have not been valid for years, and accepting them would let a truncated eighteen-digit number through.

Normalisation belongs at the top of the confirm case. I will compute `creditCode` and `idCard` once, as the field text trimmed and upper-cased with `Locale.ROOT`. The validation and both maps then use those same values. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn a lowercase "i" into a dotted capital. For the tax number that is unlikely, but it costs nothing to avoid. It needs a new `java.util.Locale` import. Declaring locals inside the last case of the switch is legal and does not clash with anything in the other cases, which declare nothing.

The check branches change from the emptiness tests to `invoiceHeadType==2 && !isValidCreditCode(creditCode)` and `invoiceHeadType==1 && !isValidIdCard(idCard)`. An empty string fails both regular expressions, so the old emptiness behaviour is kept without a separate test. The order of checks and the toast texts stay as they are, so only the first failure is shown, as before. I will update the comment above the chain so it says the tax number and ID card are now format-checked rather than just non-empty.

The two parameter maps have to change in step. The comment in the file says any key added to one map should also go into the other. In both `params` and `mapList`, `socialCreditCode` will carry `creditCode`. The optional `idCard` entry will be added when the trimmed `idCard` is non-empty and will carry that trimmed value. The keys, the always-present empty `socialCreditCode` under a personal header, and the conditional presence of `idCard` all stay as they are. The server therefore sees the same parameter set it sees today, only with cleaner values. I will rewrite the comment about `idCard` being added "whenever the field has text" so it says the trimmed text.

I considered doing the check in the `TextWatcher` style, marking the field as the user types. The form has no watchers at all, though; every check lives in the confirm handler. Adding live validation for two fields would be out of keeping with the rest. I also considered writing the normalised value back into the `EditText`. It would be visible and harmless, but the user does not need it, and it would mean the fill from `loadInvoiceInfo` and the typed text behave differently. Normalising only on the way out keeps the screen as the user left it.

There are a few edge cases. If the user chooses the personal header after a company number was loaded by `loadInvoiceInfo`, the hidden tax field is not validated, because the check is gated on `invoiceHeadType==2`. It is still sent, now trimmed and upper-cased, as before. The same holds the other way round for a stale ID card under a company header: it is not checked, and it is sent if its trimmed text is non-empty. A field that holds only spaces used to count as non-empty. It was sent as spaces, and under a personal header it passed the check. Now it trims to empty, fails the check under its own header, and is left out of the maps when it is the ID card.

Two inputs show the effect. With a personal header and the ID field "110105194912310021", the present code sees non-empty text and submits it. The new code computes the weighted sum of the first seventeen digits as 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is "X", which does not match the final "1", so the user gets "请输入正确的身份证号" and nothing is sent. With "11010519491231002x " typed instead, the present code sends it with the lowercase letter and the trailing space. The new code trims and upper-cases it to "11010519491231002X", the checksum matches, and that exact string goes out as `idCard` in both maps. With a company header and the tax field "12345", the present code submits; the new code rejects it with "请输入正确的税号". "911100001234567890" passes as eighteen digits.

A unit test should pin down the two static checks, since they have no Android dependencies beyond the JDK. For the ID card: the valid example, the same number with a wrong last digit, a lowercase "x" (rejected by the raw check, because normalisation happens in the caller), seventeen digits, and a letter in the middle. For the tax number: lengths 15, 17, 18 and 20 pass; 16, 19 and 21 fail; lowercase and hyphenated input fail. A UI-level test would then confirm that a padded, lowercase ID reaches the presenter trimmed and upper-cased in both maps.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -292,6 +293,19 @@
         Matcher m = p.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * @param code 要判断的字符串是否为纳税人识别号
+     */
+    public static boolean isValidCreditCode(String code) {
+        // Accepts 15, 17, 18 or 20 digits and capital letters, which covers the 18-character
+        // unified social credit code as well as older taxpayer numbers. For example,
+        // "911100001234567890" passes, while "12345" and "91110000123456-890" fail.
+        String regExp = "^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(code);
+        return m.matches();
+    }
     /**
      *设置发票抬头
      *
@@ -432,6 +446,26 @@
     }
 
     /**
+     * @param idCard 要判断的字符串是否为18位身份证号
+     */
+    public static boolean isValidIdCard(String idCard) {
+        // 17 digits followed by a digit or X, where the last character must equal the ISO 7064
+        // MOD 11-2 check character of the first 17. For example, "11010519491231002X" passes,
+        // while "110105194912310021" fails. A lowercase "x" is rejected here, so callers should
+        // upper-case the input first.
+        if (!idCard.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Routes the back button, the two header choices, one clear button per input field and the
      * confirm button.
      */
@@ -475,16 +509,21 @@
                 mBusinessPhoneEdit.setText("");
                 break;
             case R.id.write_invoice_define:
+                // The tax code and ID card are trimmed and upper-cased once here, and these same
+                // values are both checked and sent, so " 11010519491231002x" goes out as
+                // "11010519491231002X".
+                String creditCode = mCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String idCard = mCardidEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The checks run in order and only the first failure is shown: email, name, tax
-                // code when the header is company, ID card when personal, phone empty, and phone
-                // format.
+                // code format when the header is company, ID card format and checksum when
+                // personal, phone empty, and phone format.
                 if (TextUtils.isEmpty(mPostboxEdit.getText().toString()) || !isValidEmail(mPostboxEdit.getText().toString())) {
                     ToastUtils.showShort("请输入正确的邮箱地址");
                 }else if(TextUtils.isEmpty(mCompanyNameEdit.getText().toString()) || isNumeric(mCompanyNameEdit.getText().toString())){
                     ToastUtils.showShort("输入正确的个人或企业名称");
-                }else if(invoiceHeadType==2 && TextUtils.isEmpty(mCodeEdit.getText().toString())) {
+                }else if(invoiceHeadType==2 && !isValidCreditCode(creditCode)) {
                     ToastUtils.showShort("请输入正确的税号");
-                }else if(invoiceHeadType==1 && TextUtils.isEmpty(mCardidEdit.getText().toString())) {
+                }else if(invoiceHeadType==1 && !isValidIdCard(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号");
                 }else if(TextUtils.isEmpty(mPhonenumEdit.getText().toString())) {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -501,15 +540,16 @@
                     params.put("invoiceType", "普通电子发票");
                     params.put("invoiceHead", invoiceHeadType + "");
                     params.put("invoiceCompe", mCompanyNameEdit.getText().toString());
-                    params.put("socialCreditCode", mCodeEdit.getText().toString());
+                    params.put("socialCreditCode", creditCode);
                     params.put("invoicePhone", mPhonenumEdit.getText().toString());
                     params.put("invoiceEmail", mPostboxEdit.getText().toString());
                     params.put("address", mAddressEdit.getText().toString());
                     params.put("invoiceDetails", mDetailText.getText().toString());
-                    // idCard is added whenever the field has text, whatever the header type, while
-                    // socialCreditCode and the bank fields are always added, even when empty.
-                    if (!TextUtils.isEmpty(mCardidEdit.getText().toString())) {
-                        params.put("idCard", mCardidEdit.getText().toString());
+                    // idCard is added whenever the trimmed field has text, whatever the header
+                    // type, while socialCreditCode and the bank fields are always added, even when
+                    // empty.
+                    if (!TextUtils.isEmpty(idCard)) {
+                        params.put("idCard", idCard);
                     }
                     params.put("bankName", mBankEdit.getText().toString());
                     params.put("bankNumber", mBankAccountEdit.getText().toString());
@@ -531,13 +571,13 @@
                     mapList.put("invoiceType", "普通电子发票");
                     mapList.put("invoiceHead", invoiceHeadType + "");
                     mapList.put("invoiceCompe", mCompanyNameEdit.getText().toString());
-                    mapList.put("socialCreditCode", mCodeEdit.getText().toString());
+                    mapList.put("socialCreditCode", creditCode);
                     mapList.put("invoicePhone", mPhonenumEdit.getText().toString());
                     mapList.put("invoiceEmail", mPostboxEdit.getText().toString());
                     mapList.put("address", mAddressEdit.getText().toString());
                     mapList.put("invoiceDetails", mDetailText.getText().toString());
-                    if (!TextUtils.isEmpty(mCardidEdit.getText().toString())) {
-                        mapList.put("idCard", mCardidEdit.getText().toString());
+                    if (!TextUtils.isEmpty(idCard)) {
+                        mapList.put("idCard", idCard);
                     }
                     mapList.put("bankName", mBankEdit.getText().toString());
                     mapList.put("bankNumber", mBankAccountEdit.getText().toString());
